The step function's `invoke` does two unrelated jobs in one body: it renders stored composable content, and it folds coroutine context elements. Which job runs depends on bare 0 and 1 values, the changed-flags number 49 is unexplained, and the same `state` and `copyChildren` fields mean different things in each case. That makes the context fold hard to read or modify safely. Please restructure the class so each job stands on its own and the kinds and flags explain themselves. Constructors, public fields, kind values and the results of both kinds must stay exactly as they are.

`MergeFunction` is one class with two behaviours, selected by the `kind` field. One constructor sets it to 0 and stores a `MutableHolder`, the other sets it to 1 and stores a `ComposableContent`. `invoke` copies all three fields into locals, tests `kind != 0`, handles rendering inside that branch and then lets the context fold run on through the rest of the method. Nothing in the code at the point of the test says what 0 or 1 stands for, so a reader has to go back to the class comment to find out.

The shared fields make this worse. `copyChildren` is commented as a flag for kind 0, yet the second constructor fills it from a parameter called `skipping`, and the render branch passes it on as the first argument of `ContentRenderer.render` under the name `copyChildren`. `state` is an `Object` whose real type depends on `kind`, and no comment says so. The render branch also unboxes its second argument into `intValue` and never uses it, while the flags it really renders with are a literal 49. Someone could easily take that for an oversight and pass the incoming number through.

The obvious alternative is to split this into two classes, one per job. I decide against it because both constructors and all three fields are public, and code elsewhere probably creates the object through them. Two classes would push the change out to every such place for a gain that is purely internal. An enum for the kind has a similar problem, since `kind` is a public `int`. Keeping the class and separating the work inside it gives most of the clarity and leaves the outside alone.

So `invoke` becomes a plain dispatch. It compares `kind` with a named constant, casts the two arguments to the types the chosen job needs, and hands over to either `mergeElement` or `renderContent`. The constants keep the values 0 and 1, because anything that reads `kind` must go on seeing the same numbers. Testing for equality with the merge kind instead of inequality with 0 makes no difference, as the two constructors only ever assign these two values.

For rendering, take an instance built with `skipping` true and invoked with a composer and the boxed integer 1. Today `kind` is 1, the argument is unboxed to 1 and dropped, `render` is called with true, the content, the composer and `updateChangedFlags(49)`, and `Unit.INSTANCE` comes back. With the new structure the 1 arrives in `renderContent` as `changed`, is deliberately ignored, and the same call is made with `CONTENT_CHANGED_FLAGS`, which is 49. I keep the unboxing in the dispatch rather than dropping it, so a second argument that is null or not an `Integer` still fails as it does now.

For merging, take a holder whose context contains an element P under some key, and an incoming copyable element E with that key. Today the key is taken out of the holder's context, `E.mergeForChild(P)` is added to the accumulator, and the result passes through `newCoroutineContext` before it lands in `plus`. The new lines assign it to `plus` directly, which gives the same context. I leave the order alone: the key is removed before `mergeForChild` is called, so if that call throws, the holder is in the same state as before.

There is one small shift in sequence. The fold currently casts `state` to `MutableHolder` before it casts the accumulator and the element, whereas now the two arguments are cast in the dispatch and the holder afterwards. The constructor that sets the merge kind takes a `MutableHolder`, so that cast cannot fail and no caller can tell the difference. The fold also reads `copyChildren` from the field instead of a local copy, and as the field is final the value is identical.

I keep the names `holder`, `current` and `element2` in the merge method on purpose. The matching rules are the delicate part of this class, and keeping the names lets them carry over without being reworded, which makes it much easier to check that nothing in them has moved. Renaming can wait until there is another reason to work on those rules.

Tests should pin both jobs from the outside. For the merge kind, a matching copyable element should leave the merged element in the returned context and its key gone from the holder, while a plain element should simply be added to the accumulator. For the render kind, invoking with two different integers should give the same rendering flags and return `Unit.INSTANCE` both times. It is also worth asserting that `kind` reads 0 and 1 for the respective constructors, since those numbers are now behind names.

@@ -10,19 +10,26 @@
 import kotlin.Unit;
 
 public final class MergeFunction implements BinaryFunction {
+    // Values of kind; each one selects what invoke does and what state holds.
+    private static final int MERGE_CONTEXT = 0;
+    private static final int RENDER_CONTENT = 1;
+
+    // Changed flags that stored content is always rendered with.
+    private static final int CONTENT_CHANGED_FLAGS = 49;
+
     public final int kind;
-    public final Object state;
+    public final Object state; // A MutableHolder for kind 0, a ComposableContent for kind 1
     public final boolean copyChildren; // For kind 0, whether an absent element is added through copyForChild
 
     public MergeFunction(MutableHolder holder, boolean copyChildren) {
-        kind = 0;
+        kind = MERGE_CONTEXT;
         state = holder;
         this.copyChildren = copyChildren;
     }
 
     
     public MergeFunction(boolean skipping, ComposableContent composable, int counter) {
-        kind = 1;
+        kind = RENDER_CONTENT;
         copyChildren = skipping;
         state = composable;
     }
@@ -30,22 +37,25 @@
     @Override
     public final Object invoke(Object acc, Object element) {
 
-        int kind = this.kind;
-        Object state = this.state;
-        boolean copyChildren = this.copyChildren;
+        if (kind == MERGE_CONTEXT) {
+            return mergeElement((CoroutineContext) acc, (CoroutineContextElement) element);
+        }
+        return renderContent((Composer) acc, ((Integer) element).intValue());
+    }
 
-        if (kind != 0) {
-            Composer composer = (Composer) acc;
-            int intValue = ((Integer) element).intValue();
-            ContentRenderer.render(copyChildren, ((ComposableContent) state), composer, ComposerFactory.updateChangedFlags(49));
-            return Unit.INSTANCE;
-        } 
+    // Renders the stored content. The incoming changed value is deliberately not used, as the
+    // content is always rendered with CONTENT_CHANGED_FLAGS.
+    private Unit renderContent(Composer composer, int changed) {
+        boolean skipping = copyChildren; // For kind 1 the field carries the skipping argument
+        ComposableContent content = (ComposableContent) state;
+        ContentRenderer.render(skipping, content, composer, ComposerFactory.updateChangedFlags(CONTENT_CHANGED_FLAGS));
+        return Unit.INSTANCE;
+    }
 
+    // One step of the context fold: returns current with element2 added to it. A matched key is
+    // dropped from the holder's context, so what is left there after the fold was never matched.
+    private CoroutineContext mergeElement(CoroutineContext current, CoroutineContextElement element2) {
         MutableHolder holder = (MutableHolder) state;
-
-        CoroutineContext coroutineContext = (CoroutineContext) acc;
-        CoroutineContext current = coroutineContext;
-        CoroutineContextElement element2 = (CoroutineContextElement) element;
 
         CoroutineContext plus;
         // Elements that cannot be copied are added to the accumulator as they are.
@@ -65,9 +75,7 @@
                 // The key is taken out of the holder's context so it is not matched again, and the
                 // accumulator gets this element merged with the holder's previous one.
                 holder.value = ((CoroutineContext) holder.value).minusKey(element2.getKey());
-                CoroutineContext newCoroutineContext = current.plus(((CopyableContextElement) element2).mergeForChild(previous));
-                
-                plus = newCoroutineContext;
+                plus = current.plus(((CopyableContextElement) element2).mergeForChild(previous));
             }
         }
 
